On the doorbell's remote unlock screen, unbinding is all or nothing. With three locks bound, removing one means unbinding all three and binding the other two again. Let the user tap locks in the list to pick which ones to unbind. Picked rows should stand out, a second tap should undo a pick, and the button should show how many of the bound locks it will remove. With nothing picked, the button should keep its present text and unbind everything as it does today. A lone lock needs no picking. Each freshly loaded list starts with nothing picked.

When a non-empty list arrives, showDoorLocks hands it to the adapter, sets the button to its unbind text and builds lockIds from every item. The field's comment says what that string is for: it is passed whole to unbindLocks. So the button's target is fixed when the list arrives, and nothing the user does on the list can narrow it. For someone with several locks on one doorbell, that makes removing one of them needlessly expensive.

The string format already leaves room for something finer. With more than one lock, the ids are joined with commas. With exactly one lock, the id is used as it stands. A subset of the bound ids therefore looks just like a list the screen could already have sent, so I need no new request shape. Whether the receiving side treats a partial list as "remove only these" is probably so, given that it takes ids at all, but it still has to be checked.

I keep lockIds as the single thing the unbind action uses and change only how it is computed. The other route is to let the click handler work out a selection when it is pressed. That would put the rule in two places, one for the button text and one for the request. With one method writing both the text and lockIds, the label and the request cannot disagree. The existing confirmation step should then need no change, since it should simply pick up the current lockIds.

For state I need two things: the ids in list order and the set of picked ids. The ordered list, boundIds, maps a tapped row to an id and keeps the joined string in the order the locks arrived. The picked ids go in selectedIds, a HashSet, whose own order never matters because the target is always built by walking boundIds. I store ids and not positions, because the ids are what the request needs.

Picking could live in the adapter, with a click listener and a selected look per row. That is arguably the more usual home, but it would spread one screen's rule over a second class and its row layout. The RecyclerView itself offers what I need: a touch listener that observes taps and an item decoration that draws over rows. Both attach right after setAdapter, before the bound list is requested, so they are in place by the time any rows exist.

The touch listener only watches. It passes each event to a GestureDetector and always returns false, so scrolling and whatever the rows do with touches carry on. If a row already reacts to a tap, both things will happen, and that is worth a look on a device. A drag or a long press does not count as a single tap, so scrolling through a long list does not pick anything by accident.

One detail of GestureDetector matters here. SimpleOnGestureListener also implements the double-tap interface, and the detector then treats a quick second tap nearby as part of a double tap and skips onSingleTapUp for it. Tapping two neighbouring rows in quick succession is exactly what a user does on this list, and the second pick would be lost. Setting the double-tap listener to null makes every tap count separately.

The highlight is a translucent rectangle drawn in onDrawOver for each visible child whose id is picked. It looks up the child's adapter position at draw time, so recycled row views cannot carry a stale highlight. After notifyDataSetChanged, a child can briefly have no adapter position, which RecyclerView reports as -1. The isSelected check tests both ends of the range before reading boundIds, so that moment draws nothing. The mapping assumes one adapter row per lock, in list order, which is probably how the adapter works but deserves a check.

Take three bound locks with ids "a", "b" and "c". Today the loop gives "a,b,c" as soon as the list arrives, and that stays the value whatever the user taps. With selection, the initial value is still "a,b,c" and the button keeps its plain text. Tapping the second row makes lockIds "b" and adds " (1/3)" to the label. Tapping that row again empties the set, and both go back to where they started.

Picking the third row and then the first gives "a,c" with " (2/3)", because the target follows list order and not tap order. Picking all three gives "a,b,c" again, now labelled " (3/3)", which is the same request as the default with a more explicit label. I do not special-case it. The numbers need no new translated string, since they are appended to the existing unbind text, and the only added characters are digits and punctuation.

With a single lock there is nothing to choose between, so toggleLock returns at once when fewer than two ids are bound. The target is then that lock's id, taken directly without joining, just as the present else branch does. I keep that distinction deliberately: TextUtils.join would turn a null id into the text "null", whereas today a lone id is passed through untouched. For several ids, join gives the same string as the present StringBuilder loop.

Every answer from the presenter clears both collections before the empty check, so an empty answer leaves no old ids behind, and a new list always starts with nothing picked. The class comment says the bound list is requested again after a successful bind or unbind, so a partial unbind ends with the remaining locks shown and the default target covering just those. Keeping picks across a reload would mean reconciling them with ids that may be gone, for little benefit.

Selection is not saved when the activity is recreated. After that, the screen loads again and the button has its plain text, so its label still tells the truth about what it will do. There is also an accessibility limit: rows do not announce themselves as selectable to a screen reader through a touch listener, though the count on the button is readable text. Proper selected states would belong in the adapter later. Nothing changes for DoorbellPanelApp, which only resolves this class for the "ipc_doorbell_remote_unlock" target.

A test should feed showDoorLocks three locks and check that the unbind request carries "a,b,c" with no taps, "b" after tapping the second row, and "a,c" after tapping the third and then the first. It should check that a repeated tap restores the full string and the plain label, that two fast taps on neighbouring rows both register, and that a lone lock ignores taps. Finally, it should deliver a second list after a pick and confirm that the target is the whole new list. The confirmation wording also needs a read, in case it speaks of removing every lock.

@@ -3,7 +3,8 @@
  * current ones. onCreate sets up the toolbar, views, presenter and data in that order, because
  * initData uses both the views and the presenter. The presenter reports its results back through
  * showDoorLocks and onUnlockSuccess. showDoorLocks switches between the empty and list layouts and
- * records isBind and lockIds, which decide what the single button does next. After a successful
+ * records isBind and lockIds, which decide what the single button does next. Tapping rows of the
+ * list narrows lockIds to the tapped locks, so only those are unbound. After a successful
  * bind (seen through onActivityResult) or a successful unbind, the activity asks the presenter for
  * the bound list again.
  */
@@ -12,7 +13,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,7 +34,10 @@
 import com.tuya.smart.ipc.camera.doorbellpanel.contract.DoorbellRemoteUnlockContract;
 import com.calverex.smart.uispecs.component.util.FamilyDialogUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DoorbellRemoteUnlockPresenter;
 import unnamed.IdRes2;
@@ -53,10 +62,19 @@
      */
     private boolean isBind = false;
     /**
-     * Comma-joined ids of the currently bound locks, passed as one string to unbindLocks; stays
-     * null until a non-empty list arrives.
+     * Comma-joined ids of the locks the next unbind removes, passed as one string to unbindLocks:
+     * the selected locks, or all bound locks when none is selected. Stays null until a non-empty
+     * list arrives.
      */
     private String lockIds;
+    /**
+     * Ids of the currently bound locks in list order, so a row position leads to its lock id.
+     */
+    private final List<String> boundIds = new ArrayList<>();
+    /**
+     * Ids of the locks the user has tapped; always a subset of boundIds.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
 
     private void initPresenter() {
         // The activity is passed twice, once as context and once as the view that receives
@@ -78,6 +96,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         lockList.setLayoutManager(layoutManager);
         lockList.setAdapter(lockAdapter);
+        initLockSelection();
         // The result comes back asynchronously through showDoorLocks, which fills lockAdapter
         // created just above.
         presenter.requestBoundLocks(mDevId);
@@ -164,6 +183,9 @@
 
     @Override
     public void showDoorLocks(List<DoorLockBean> lockItems) {
+        // Every answer starts with nothing selected, since earlier picks may be unbound by now.
+        boundIds.clear();
+        selectedIds.clear();
         // Any answer, empty or not, makes the button usable again.
         bindButton.setEnabled(true);
         if (lockItems == null || lockItems.size() == 0) {
@@ -175,25 +197,90 @@
         } else {
             unbindLayout.setVisibility(View.GONE);
             bindLayout.setVisibility(View.VISIBLE);
-            bindButton.setText(StringRes5.ipc_settings_remote_unlock_unbind);
             lockAdapter.setLockItems(lockItems);
             lockAdapter.notifyDataSetChanged();
-            // For example, ids "a", "b" and "c" become "a,b,c"; a single lock's id is used as is,
-            // with no comma.
-            if (lockItems.size() > 1) {
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < lockItems.size(); i++) {
-                    builder.append(lockItems.get(i).getId());
-                    if (i < lockItems.size() - 1) {
-                        builder.append(",");
+            for (DoorLockBean lockItem : lockItems) {
+                boundIds.add(lockItem.getId());
+            }
+            updateUnbindTarget();
+            isBind = true;
+        }
+    }
+
+    private void initLockSelection() {
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = lockList.findChildViewUnder(e.getX(), e.getY());
+                if (row != null) {
+                    toggleLock(lockList.getChildAdapterPosition(row));
+                }
+                return false;
+            }
+        });
+        // Without this, a quick tap on a second row would count as a double tap and be lost.
+        tapDetector.setOnDoubleTapListener(null);
+        lockList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches for taps; scrolling and the rows still get every event.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+
+        final Paint highlight = new Paint();
+        highlight.setColor(0x332196F3);
+        lockList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    if (isSelected(parent.getChildAdapterPosition(row))) {
+                        c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), highlight);
                     }
                 }
-                lockIds = builder.toString();
-            } else {
-                lockIds = lockItems.get(0).getId();
-            }
-            isBind = true;
-        }
+            }
+        });
+    }
+
+    private boolean isSelected(int position) {
+        // A row that is being rebound has position -1.
+        return position >= 0 && position < boundIds.size() && selectedIds.contains(boundIds.get(position));
+    }
+
+    private void toggleLock(int position) {
+        // With a single lock there is nothing to choose between.
+        if (boundIds.size() < 2 || position < 0 || position >= boundIds.size()) {
+            return;
+        }
+        String id = boundIds.get(position);
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        updateUnbindTarget();
+        lockList.invalidate();
+    }
+
+    /**
+     * Sets lockIds and the button text together, so the button always tells what it will unbind.
+     */
+    private void updateUnbindTarget() {
+        List<String> targets = new ArrayList<>();
+        for (String id : boundIds) {
+            if (selectedIds.isEmpty() || selectedIds.contains(id)) {
+                targets.add(id);
+            }
+        }
+        // For example, ids "a", "b" and "c" become "a,b,c"; a single lock's id is used as is,
+        // with no comma.
+        lockIds = targets.size() == 1 ? targets.get(0) : TextUtils.join(",", targets);
+
+        String unbindText = getString(StringRes5.ipc_settings_remote_unlock_unbind);
+        if (!selectedIds.isEmpty()) {
+            unbindText += " (" + targets.size() + "/" + boundIds.size() + ")";
+        }
+        bindButton.setText(unbindText);
     }
 
     @Override
